Compressing a safe place photo is written as callbacks inside callbacks, so the "try once, shrink, try again" flow is hard to follow. The error handling around it is also misleading: the catch blocks look as if they guard the work but cover only the moment it is started, so an exception while the photo is being downsized escapes. Please make the flow read top to bottom and have a downsizing failure reported like every other photo failure. Successful photos, failed compressions and photos that stay too large must end as they do today.

The photo path does a simple thing: compress the file, and if the result is too large, resize the source and compress it once more. The present code expresses that through compressImage, which takes a success lambda and a failed lambda, and compressAndLoadImage nests a second call to it inside the first call's failed lambda. To learn what happens on the second attempt I have to read four lambdas and two try blocks and work out which of them run later.

The nesting exists only because compressImage launches its own coroutine and returns at once. Its result cannot come back as a return value, so it has to be handed to a callback. That is the callback idiom laid over a tool made to avoid it. Inside the launch there is also a coroutineScope containing a single async that is awaited immediately, which gives no parallelism and only adds two levels of indentation around one call.

The same structure undermines the error handling. The outer catch in compressAndLoadImage surrounds a call that merely launches work, and the comment there admits that it covers only exceptions thrown while launching. The inner try begins after resizeImage, so that call sits outside it. When resizeImage throws, the exception surfaces in the launched coroutine, where neither catch can see it, and handleError is never called. Since resizing has to read and rewrite an image file, an I/O failure there is probably rare but quite possible.

I want compressImage to be a suspend function that returns File?, and compressAndLoadImage to be the one place that launches. The sequence then becomes ordinary statements: compress, check the size, perhaps resize and compress again, and then decide the outcome. The launch stays on the existing scope, and compressImage runs in the caller's context just as the async block inherits it today, so the work does not move to another dispatcher.

For the outcome I use a single when over the final result. A null goes to handleError with ImageCompressException, a file that is still too large goes there with ImageTooLargeException, and anything else goes to handleCompressedImage. Today the null case is written out twice, once per attempt. With one variable holding the latest result, both attempts share the same ending and cannot drift apart.

I considered keeping the callbacks and only moving resizeImage into the inner try. That would close the gap, but the outer catch would still suggest protection it does not give, and the nesting would stay. I also considered one broad try around the whole coroutine body. I decide against it because it would also swallow exceptions from handleCompressedImage, which talks to the view, and turn a programming error there into a photo error. Catching only around resizeImage changes exactly the case I mean to change.

That narrow catch has another advantage. resizeImage is called as a plain function and does not suspend, so catching Exception around it cannot intercept a coroutine cancellation. The catch inside compressImage is the one that exists already, and it keeps its meaning: whatever compress throws becomes null. I leave that alone, because changing which exception gets reported for a failed compression would be a separate decision.

Take a photo whose first compressed result makes isGreaterThanMeg true and whose second makes it false. Today the failed lambda runs, the source is resized, and the inner success lambda passes the second file to handleCompressedImage. In the new form processedImage first holds the large file, the if branch resizes and assigns the second file, and the else arm of the when passes that file on. If the second result is also too large, both forms end in ImageTooLargeException.

Now take the same large photo, but with resizeImage throwing an IOException. Today that exception leaves the failed lambda and the coroutine without reaching handleError, so the progress indicator that was switched on just before is not cleared by this code path. In the new form the IOException itself goes to handleError and the coroutine returns, so no second compression runs on a file in an uncertain state. If instead the view has no context, compressImage returns null in both forms, no resize happens, and ImageCompressException is reported.

A few small things follow. handleCompressedImage accepts a nullable file, yet both present calls reach it through a let on a non-null value, and the when arm also guarantees non-null, so its parameter can become File and the safe call on absolutePath can go. The imports of async and coroutineScope lose their only purpose. The comment above compressAndLoadImage should mention how a resize exception is reported, and the comment about the launch-only catch disappears along with that catch.

Removing the outer catch deserves a second look. On a working main dispatcher, launch is not expected to throw, so I see no real case that it handles. One small cost of the new shape is that a result of acceptable size from the first attempt has isGreaterThanMeg evaluated twice, once in the if and once in the when. It is probably only a look at the file length, so I accept that rather than add a flag to remember the answer. Nothing public changes: the fragment builds the presenter with itself, the address wrapper and the mode, and all the functions involved are private.

Tests should pin down the ends of the flow with a controlled main dispatcher. A small first result should load the photo without a resize. A large first result followed by a small one should load the second file. Two large results should give the too-large outcome, and a null on either attempt the compression failure. The new case is a resize that throws: it should be reported once, through handleError, with no second compression. Because the compress and size helpers are top-level functions, a test probably needs either real image files or static mocking to steer them.

@@ -52,8 +52,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -308,12 +306,12 @@
         }
     }
 
-    private fun handleCompressedImage(photoFile: File?) {
+    private fun handleCompressedImage(photoFile: File) {
         view?.progressLoading(false)
         // The path must be updated before addSafePlaceWithImage runs, because that method reads
         // currentSafePlacePhotoPath. imageId is cleared so that only the new local URI describes
         // the photo.
-        currentSafePlacePhotoPath = photoFile?.absolutePath
+        currentSafePlacePhotoPath = photoFile.absolutePath
         addressWrapper.safePlace?.let {
             it.imageId = null
             it.imageUri = currentSafePlacePhotoPath
@@ -324,38 +322,28 @@
     /**
      * There are two attempts. If the first compressed result is too large, the original is resized
      * in place and compressed again. A second oversize result is reported as
-     * ImageTooLargeException, and a null result as ImageCompressException.
+     * ImageTooLargeException, and a null result as ImageCompressException. An exception thrown by
+     * the resize is reported as it is, without a second attempt.
      */
     private fun compressAndLoadImage(photoFile: File) {
         view?.progressLoading(true)
-        try {
-            compressImage(
-                photoFile,
-                { processedImage: File? ->
-                    processedImage?.let { handleCompressedImage(it) }
-                        ?: handleError(ImageCompressException())
-                },
-                {
-                    // Still too large: downscale the original and compress once more
+        scope.launch {
+            var processedImage = compressImage(photoFile)
+            if (processedImage?.isGreaterThanMeg() == true) {
+                // Still too large: downscale the original and compress once more
+                try {
                     resizeImage(photoFile)
-                    try {
-                        compressImage(
-                            photoFile,
-                            { newProcessedImage: File? ->
-                                newProcessedImage?.let { handleCompressedImage(it) }
-                                    ?: handleError(ImageCompressException())
-                            },
-                            { handleError(ImageTooLargeException()) }
-                        )
-                    } catch (e: Exception) {
-                        handleError(e)
-                    }
+                } catch (e: Exception) {
+                    handleError(e)
+                    return@launch
                 }
-            )
-        } catch (e: Exception) {
-            // This catch covers only exceptions thrown while launching. Compression errors inside
-            // the coroutine come back as a null result instead.
-            handleError(e)
+                processedImage = compressImage(photoFile)
+            }
+            when {
+                processedImage == null -> handleError(ImageCompressException())
+                processedImage.isGreaterThanMeg() -> handleError(ImageTooLargeException())
+                else -> handleCompressedImage(processedImage)
+            }
         }
     }
 
@@ -377,34 +365,14 @@
         }
     }
 
-    private fun compressImage(
-        photoFile: File,
-        success: (File?) -> Unit,
-        failed: () -> Unit
-    ) {
-        scope.launch {
-            coroutineScope {
-                // If there is no view context, or compress throws, the result is null. success
-                // then receives null, which callers treat as a compression failure.
-                val processedImage = async {
-                    val context = view?.getContext()
-                    if (context != null) {
-                        try {
-                            photoFile.compress(context)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    } else null
-                }.await()
-
-                // A null result never takes the failed branch. Only a non-null file for which
-                // isGreaterThanMeg is true goes there.
-                if (processedImage?.isGreaterThanMeg() == true) {
-                    failed()
-                } else {
-                    success(processedImage)
-                }
-            }
+    private suspend fun compressImage(photoFile: File): File? {
+        // If there is no view context, or compress throws, the result is null, which the caller
+        // treats as a compression failure.
+        val context = view?.getContext() ?: return null
+        return try {
+            photoFile.compress(context)
+        } catch (e: Exception) {
+            null
         }
     }
 
